A login whose response carries no readable granting ticket can still go on as if it had one. The value from an earlier login survives, so the client asks for a service ticket on an old ticket and isEnabled() stays true. The ticket is read from the wrong place when the response spans several lines, or when a slash and a quote come after the form's action attribute. If no service ticket comes back, an empty ticket is still sent for validation. Each login should use only the ticket from its own response and stop cleanly when a step yields nothing.

The login runs in three steps that share static state. userLogin first posts the credentials to mTicketService. It then reads the granting ticket out of the returned HTML and stores it in mTGTicket. getServiceTicket posts the service URL to mTicketService + "/" + mTGTicket. Last, the service ticket and the service URL are posted to the validation URL. At the start, userLogin clears mSESSIONID but not mTGTicket, and that asymmetry is the root of the first problem.

The granting ticket is read with Pattern.compile(".*action=\".*/(.*?)\".*") and matches(). This has two weaknesses. First, matches() has to cover the whole body, and "." does not cross line breaks, so a response laid out over several lines never matches. When it fails, mTGTicket is simply left alone. The field still holds whatever a previous login put there. The code then requests a service ticket against that old granting ticket and posts the result for validation, all for a login whose own response produced nothing. isEnabled() goes on reporting true the whole time. Its comment even says the class never resets the field.

The second weakness is in the pattern itself. The ".*" after action=" is greedy and can run past the closing quote of the attribute. So group 1 is not the text after the last slash of the action value. It is the text after the last slash anywhere later on the line that is still followed by a quote. Take the single-line body <form action="/v1/tickets/TGT-1" method="POST"><input type="hidden" name="x" value="a/b"></form>. The slash in </form> has no quote after it. The slash in a/b does, so the present code stores "b" as the granting ticket. The next request then goes to mTicketService + "/b". The comment above the pattern claims the group is confined to the action value, and for a body like this that is not true.

The third problem comes after a ticket is found. getServiceTicket returns null on any non-200 status or exception. userLogin passes that null straight into a BasicNameValuePair named "ticket" and still sends the validation POST. That request carries no usable ticket, so it can only be rejected. It is also one more round trip on the shared session for nothing. If the service-ticket body has a trailing line break, that whitespace is posted too, as part of the ticket.

My plan has four parts. userLogin clears mTGTicket next to mSESSIONID, before anything is sent, so each login starts from nothing. The extraction moves into a small private helper built on a precompiled pattern, action\s*=\s*"[^"]*/([^"/]+)". The helper uses find() instead of matches(). Because [^"] cannot leave the attribute, the captured segment always belongs to the action value, and [^"] and \s both match line breaks, so layout no longer matters. The helper trims the segment and returns null when it is empty. userLogin then simply assigns its result to mTGTicket. Finally, the service ticket is trimmed and checked. When it is null or empty, the validation POST is skipped and userLogin returns null, which is the same null it already returns for every other failure.

I also considered keeping matches() and adding Pattern.DOTALL. That fixes the line-break case but leaves the greedy span running into later attributes. A DOTALL ".*" would even make that worse, because it could then reach slashes on later lines. Another option is to capture the whole action value and cut it at the last slash in Java. That works too, but the regex with [^"/]+ says the same thing in one place and keeps the helper short. One difference from today: the old leading greedy ".*" settled on the last action attribute in a one-line body, while find() takes the first. Ticket responses normally contain a single form, so I accept that and say so in the helper's comment.

getServiceTicket is public and can be called on its own. After a failed login, mTGTicket is now null, and without a guard the method would post to a URL ending in "/null". isEnabled() already expresses exactly the precondition, endpoint set and granting ticket present. So getServiceTicket checks it first, logs, and returns null without sending anything. Callers already treat null as failure, so nothing new is asked of them. Inside userLogin the guard always passes once a ticket has been extracted, because readParse could only have returned a body if mTicketService was set.

Two examples with their values. For the hidden-input body above, the present lines store "b" and request a service ticket from mTicketService + "/b". The new lines skip over a/b, because the match must end at the quote that closes the action value, and store "TGT-1". For the body <form action="/v1/tickets/TGT-2" method="POST"> followed by a line break and </form>, with TGT-1 left from an earlier login, the present code fails to match and carries on with TGT-1. The new code finds the attribute and stores "TGT-2". If the same body had no action attribute at all, the new code leaves mTGTicket null, logs "Response ticket: is null", and returns null.

Callers will notice four things. isEnabled() now turns false again after a login whose response yields no granting ticket, including a login rejected at the first POST, because the field was cleared before that POST. getServiceTicket returns null at once when no granting ticket is held. userLogin returns null without a validation request when no service ticket comes back. And the service ticket is posted trimmed. The existing usage still holds. After a good login isEnabled() is true, getServiceTicket(service) still returns the untrimmed body, so startsWith("ST-") is unchanged, and the wrong-password login still yields null. The validation POST still happens after getServiceTicket, so the JSESSIONID order between the steps does not change.

Several comments become false and need mending. The field gets a doc comment saying userLogin clears it before posting credentials. The setTGTicket comment, which says mTGTicket is set only by a successful match, now says it is also cleared at the start of each login. The isEnabled comment loses "never resets" and describes the most recent login instead. The long comment over the old pattern, which documented the multi-line failure and the stale value, is replaced with one describing the new search. Pattern and Matcher are already imported, so no import changes.

For edge cases, consider an action value with a trailing slash, like "/v1/tickets/". It no longer yields an empty ticket, because [^"/]+ needs at least one character. find() then moves on to any later action attribute, or gives null. A value with no slash at all does not match. Whitespace around the ticket, such as action="/v1/tickets/ TGT-3 ", is trimmed. If a body ever held nothing but spaces after the slash, the helper returns null instead of a blank ticket.

Tests should pin down the behaviour on both sides of a failure. After a successful login, a second login with a wrong password should leave isEnabled() false, and getServiceTicket should then return null without the server seeing a request. A login response spread over several lines should still produce a working login. A response whose form has a slashed value after the action attribute should still yield the real ticket. And when the server refuses to issue a service ticket, userLogin should return null while the validation endpoint receives no request at all.

@@ -43,7 +43,17 @@
 	 */
 	private static int timeOut = 30000;
 	// 申请sgateway ticket的编码
+	/**
+	 * Granting ticket taken from the most recent login's response; userLogin clears it before it
+	 * posts the credentials, so a failed login never leaves an older ticket behind.
+	 */
 	static String mTGTicket = null;
+	/**
+	 * Finds a form action attribute anywhere in the granting-ticket response, across line
+	 * breaks, and captures the text after the last "/" inside that attribute value only.
+	 */
+	private static final Pattern TGT_ACTION_PATTERN = Pattern
+			.compile("action\\s*=\\s*\"[^\"]*/([^\"/]+)\"");
 	/**
 	 * Base URL of the ticket endpoint; getServiceTicket appends the granting ticket to it as a
 	 * last path segment.
@@ -57,16 +67,16 @@
 	static String mSESSIONID = null;
 
 	/**
-	 * Stores the endpoint base URL in mTicketService; mTGTicket is set only by a successful match
-	 * in userLogin.
+	 * Stores the endpoint base URL in mTicketService; mTGTicket is set by a successful match in
+	 * userLogin and cleared at the start of every login.
 	 */
 	public static void setTGTicket(String mTicketService) {
 		TicketManager.mTicketService = mTicketService;
 	};
 
 	/**
-	 * True once the endpoint is set and a login has extracted a granting ticket; this class never
-	 * resets mTGTicket.
+	 * True while the endpoint is set and the most recent login extracted a granting ticket; a
+	 * login whose response yields no ticket makes this false again.
 	 */
 	public static boolean isEnabled() {
 		return mTGTicket != null && mTicketService != null;
@@ -74,12 +84,17 @@
 
 	/**
 	 * Posts "service" to the granting-ticket URL and returns the response body only on HTTP 200;
-	 * any other status or any exception gives null.
+	 * any other status or any exception gives null. Without an endpoint or a granting ticket
+	 * nothing is sent and the result is null.
 	 */
 	public static String getServiceTicket(String service) {
 		HttpPost request;
 		HttpResponse httpResponse;
 		String retSrc = null;
+		if (!isEnabled()) {
+			Log.e(TAG, "no granting ticket, service ticket not requested");
+			return null;
+		}
 		try {
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("service", service));
@@ -141,6 +156,8 @@
 		String s = null;
 		// 先清空服务器返回的session
 		mSESSIONID = null;
+		// A ticket from an earlier login must not survive a login that yields none.
+		mTGTicket = null;
 		// 申请票据
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 
@@ -152,36 +169,55 @@
 		if (res == null) {
 			Log.e("test", "Response ticket: is null");
 		} else {
-			// The greedy ".*" before the last "/" makes group 1 the text after the final slash in
-			// the action value, for example action="/v1/tickets/TGT-1" gives TGT-1. matches() must
-			// cover the whole body and "." does not cross line breaks, so a multi-line body does
-			// not match, and mTGTicket then keeps any value from an earlier login.
-			Pattern p = Pattern.compile(".*action=\".*/(.*?)\".*");
-			Matcher m = p.matcher(res);
-			if (m.matches()) {
-				mTGTicket = m.group(1);
-			}
+			// Only the action attribute is searched, anywhere in the body and across line
+			// breaks; the ticket is the text after the last "/" inside its value, for example
+			// action="/v1/tickets/TGT-1" gives TGT-1. Slashes in later attributes are ignored.
+			mTGTicket = extractGrantingTicket(res);
 			if (mTGTicket == null) {
 				Log.e("test", "Response ticket: is null");
 			} else {
 				// 提交serviceTicket
-
-				List<NameValuePair> validateParameters = new ArrayList<NameValuePair>();
 				// getServiceTicket runs here, before the validation POST, and reuses the
 				// JSESSIONID saved by the first request.
-				validateParameters.add(new BasicNameValuePair("ticket",
-						getServiceTicket(serviceUrl)));
-				validateParameters.add(new BasicNameValuePair("service",
-						(serviceUrl)));
-				// Returns the validation response body, or null if that request failed.
-				res = readParse(proxyValidate, validateParameters);
-				s = res;
+				String serviceTicket = getServiceTicket(serviceUrl);
+				if (serviceTicket != null) {
+					serviceTicket = serviceTicket.trim();
+				}
+				if (serviceTicket == null || serviceTicket.length() == 0) {
+					// Without a service ticket the validation POST could only fail, so it is
+					// not sent and the login gives null.
+					Log.e("test", "Response service ticket: is null");
+				} else {
+					List<NameValuePair> validateParameters = new ArrayList<NameValuePair>();
+					validateParameters.add(new BasicNameValuePair("ticket",
+							serviceTicket));
+					validateParameters.add(new BasicNameValuePair("service",
+							(serviceUrl)));
+					// Returns the validation response body, or null if that request failed.
+					res = readParse(proxyValidate, validateParameters);
+					s = res;
+				}
 
 			}
 
 		}
 		return s;
 
+	}
+
+	/**
+	 * Returns the trimmed last path segment of the first form action in the body that has one,
+	 * or null when no action attribute holds a "/" followed by a non-blank segment.
+	 */
+	private static String extractGrantingTicket(String body) {
+		Matcher m = TGT_ACTION_PATTERN.matcher(body);
+		while (m.find()) {
+			String ticket = m.group(1).trim();
+			if (ticket.length() > 0) {
+				return ticket;
+			}
+		}
+		return null;
 	}
 
 	/**
